The semen detail screen assumes every field of a record is filled in properly. A blank image path makes the screen fail while it opens, and so does a rating that is not a number, although the rest of the record could still be displayed. Incomplete records should open normally, with an empty banner or zero stars in those cases. Milk figures and the phone number should treat a value of only spaces as missing, and spaces around a real value should be dropped. Complete records must look as they do now, with milk figures in the same order.

The screen fills itself in one pass: onCreate reads the record and initViews copies its fields into the views. Nothing around the rating or the banner catches an exception, so a single field that cannot be converted or loaded stops the whole pass. The user then loses the entire screen over one bad value, even when the name, address, contact person and milk figures are fine.

The first weak point is the rating, which goes to the RatingBar through toFloat(). The field is probably a String like most of its neighbours, and on a String toFloat() throws NumberFormatException for anything that is not a number. A rating of "" or "N/A" therefore fails before contact_person is even set. A record that nobody has rated yet is an ordinary thing to have, so this should not be fatal.

The second weak point is the banner. semenModel!!.image goes straight into Picasso's load(), and for a String argument that method throws IllegalArgumentException when the path is empty or only whitespace. It does accept null, which it treats as a request without an image, so the target ends up with no picture. Null and blank mean the same thing for this record, yet today one of them is harmless and the other one is fatal.

The third weak point is smaller. Each of the five milk values is tested with isStringEmpty and then passed unchanged to DamsObject as keyValue. Whether isStringEmpty also counts a string of spaces as empty still has to be checked; its name suggests that it probably looks only for null and zero length. If so, a milk_yield of three spaces becomes a row with a label and no visible value. In any case a value such as " 5200 " keeps its padding all the way into the row. The phone value has the same exposure, because it is tested the same way and then joined to "tel:".

I want one rule for what counts as a usable text field, and I want it applied wherever this screen makes a decision based on such a field. So I introduce fieldText, which trims the value, turns null into an empty string, and then still asks isStringEmpty about the trimmed text. Keeping that call matters: if isStringEmpty recognises some other form of missing value, the milk rows and the phone check continue to respect it. The result is always a non-null String, so callers need only one simple test.

For the banner I convert an empty result to null and still call load(), rather than skipping the request. Skipping would leave whatever the layout puts in img_banner, which could differ from what a null image gives today. By passing null, a blank path behaves exactly like a null one already does, and the memoryPolicy and into calls that follow need no branch of their own. Trimming also helps a real path that has a leading space, since that space would otherwise become part of the URI.

For the rating I use toFloatOrNull with a fallback of 0f, in a small function named ratingStars. I call toString() on the field first, so the conversion works whether the model holds the rating as text or as a number. Zero stars is a reasonable picture of a rating that cannot be read, and it keeps the bar in place. Hiding the bar instead would distinguish "unrated" from "rated zero", but it could shift the surrounding layout, and that is a design choice beyond this fix.

I considered wrapping the body of initViews in a try block. That would prevent the failure, but everything after the first bad field would stay blank, and a genuine programming error would be hidden as well. Correcting each value where it is used keeps the other fields intact, which is the whole point. Cleaning the data inside the model would also work, but other screens probably share SemenModel, and they may depend on the raw values.

The five milk sections are copies of each other and differ only in the label resource and the field. Adding the same trimming to each copy would mean five places that must stay in agreement, so I move the test and the construction of DamsObject into addMilkRow. The calls remain in the present sequence: milk yield, average fat, total fat, average protein, total protein. Each field is still judged on its own, so the comment about gaps closing up stays true.

Take a record with rating "", image "", milk_yield " 5200 " and avvg_milk_fat "4.1". Under the present lines "".toFloat() throws, and neither the banner nor any milk row is reached. If the rating were "4.5" instead, that line would succeed and load("") would then throw. Under the new lines ratingStars("") gives 0f, the banner request receives null, and the list begins with two rows whose values are "5200" and "4.1".

For a complete record with rating "4.5", a proper image path and unpadded milk values, the outcome is the same as now. toFloatOrNull accepts the same numeric texts as toFloat, so the bar still gets 4.5f. fieldText returns an unpadded, non-empty value unchanged, so the image path, the key and keyValue pairs and the dialled number do not change.

In onClick I read the cleaned phone value once and use it both for the check and for the URI. That way the text that was tested is the text that is dialled. A blank number keeps the existing behaviour of a tap that does nothing, and a value such as " 12345 " now gives "tel:12345" without the padding. The ACTION_DIAL intent itself is the same as before, and so is the try block that begins right after its data is set.

AdvanceSemenList and SemenLisiting both open this screen with a plain Intent that carries no extras, so neither has to change. The only new functions are private to the activity. The comment at the top of the file says that a value which is not empty becomes a row; that wording has to move to "not blank", and it is also the right place to state what happens to an unusable image or rating. The comment on the phone check needs the same small correction.

A test should open the screen with a record whose rating and image are both "", and check that it opens, that ratingBar3 shows 0 and that the description is filled in. It should repeat this with a rating of "N/A" and an image of only spaces. For the list, one record should mix null, blank and padded milk values, and the test should pin the number of rows, their order and the trimmed text. A last case should check that a blank phone starts no intent, while a padded one dials the trimmed number.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one semen record: onCreate reads the record with getSemenModel, and
  * initViews fills the header, text fields, rating, banner image and a list of milk figures from
- * it. Each of five milk values that is not empty becomes a DamsObject key/value row in damsList,
- * and that list is handed to DamsAdapter on the RecyclerView. onClick handles the back button and,
+ * it. A blank image leaves the banner empty and a rating that is not a number shows zero stars, so
+ * an incomplete record still opens. Each of five milk values that is not blank becomes a
+ * DamsObject key/value row in damsList, without surrounding whitespace, and that list is handed
+ * to DamsAdapter on the RecyclerView. onClick handles the back button and,
  * through img_prem, opens the phone dialer with the record's number. The model is read once, in
  * onCreate, and is then shared by initViews and onClick.
  */
@@ -69,7 +71,8 @@
                 semenModel!!.company_name
             findViewById<TextView>(R.id.ttv_location_value).text =
                 semenModel!!.address
-            findViewById<RatingBar>(R.id.ratingBar3).rating = semenModel!!.rating.toFloat()
+            findViewById<RatingBar>(R.id.ratingBar3).rating =
+                ratingStars(semenModel!!.rating.toString())
             findViewById<TextView>(R.id.contact_person).text = semenModel!!.contact_person
             findViewById<TextView>(R.id.tv_description_value).text =
                 semenModel!!.description
@@ -87,47 +90,20 @@
 
             // Both memory policies stop Picasso from reading or writing its memory cache, so the
             // banner is loaded again each time the screen opens.
-            Picasso.get().load(semenModel!!.image)
+            // Picasso throws on a blank path but accepts null, which leaves the banner without a
+            // picture, so a blank image is passed on as null.
+            val bannerPath: String? = fieldText(semenModel!!.image).takeIf { it.isNotEmpty() }
+            Picasso.get().load(bannerPath)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(findViewById<ImageView>(R.id.img_banner))
 
             // Each field is checked on its own, so gaps close up; for example, with milk_yield
             // empty and the other four set, the list has four rows starting with average fat.
-            if (!isStringEmpty(semenModel!!.milk_yield)) {
-                val damsObject = DamsObject(
-                    key = getString(R.string.milk_yield_kg),
-                    keyValue = semenModel!!.milk_yield
-                )
-                damsList.add(damsObject)
-            }
-            if (!isStringEmpty(semenModel!!.avvg_milk_fat)) {
-                val damsObject = DamsObject(
-                    key = getString(R.string.avg_yield_percentage),
-                    keyValue = semenModel!!.avvg_milk_fat
-                )
-                damsList.add(damsObject)
-            }
-            if (!isStringEmpty(semenModel!!.total_milk_fat)) {
-                val damsObject = DamsObject(
-                    key = getString(R.string.total_milk_kg),
-                    keyValue = semenModel!!.total_milk_fat
-                )
-                damsList.add(damsObject)
-            }
-            if (!isStringEmpty(semenModel!!.avg_milk_protein)) {
-                val damsObject = DamsObject(
-                    key = getString(R.string.avg_milk_protin),
-                    keyValue = semenModel!!.avg_milk_protein
-                )
-                damsList.add(damsObject)
-            }
-            if (!isStringEmpty(semenModel!!.total_milk_protein)) {
-                val damsObject = DamsObject(
-                    key = getString(R.string.total_milk_protein),
-                    keyValue = semenModel!!.total_milk_protein
-                )
-                damsList.add(damsObject)
-            }
+            addMilkRow(R.string.milk_yield_kg, semenModel!!.milk_yield)
+            addMilkRow(R.string.avg_yield_percentage, semenModel!!.avvg_milk_fat)
+            addMilkRow(R.string.total_milk_kg, semenModel!!.total_milk_fat)
+            addMilkRow(R.string.avg_milk_protin, semenModel!!.avg_milk_protein)
+            addMilkRow(R.string.total_milk_protein, semenModel!!.total_milk_protein)
             // The adapter is created empty and gets its rows through addingList only after the
             // RecyclerView is configured.
             damsAdap = DamsAdapter(this@SemenDetail, 0)
@@ -144,18 +120,52 @@
         }
     }
 
+    /**
+     * Returns a text field of the record without surrounding whitespace. A field that is null,
+     * blank or empty by the rule of isStringEmpty gives an empty string.
+     */
+    private fun fieldText(value: String?): String {
+        val text = value?.trim() ?: ""
+        return if (isStringEmpty(text)) "" else text
+    }
+
+    /**
+     * Converts the record's rating for the RatingBar. A missing rating, or one that is not a
+     * number, counts as zero stars.
+     */
+    private fun ratingStars(rating: String): Float {
+        return rating.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Adds one milk figure to the end of damsList, or nothing if the value is blank. The order of
+     * the calls is therefore the order of the rows.
+     */
+    private fun addMilkRow(labelId: Int, value: String?) {
+        val text = fieldText(value)
+        if (text.isEmpty()) {
+            return
+        }
+        val damsObject = DamsObject(
+            key = getString(labelId),
+            keyValue = text
+        )
+        damsList.add(damsObject)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_header_back -> {
                 onBackPressed()
             }
             R.id.img_prem -> {
-                // An empty phone value makes the tap do nothing.
-                if (!isStringEmpty(semenModel!!.phone)) {
+                val phone = fieldText(semenModel!!.phone)
+                // A blank phone value makes the tap do nothing.
+                if (phone.isNotEmpty()) {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + semenModel!!.phone)
+                    intent.data = Uri.parse("tel:" + phone)
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
